The bank card request stores the account number only exactly as it is given. Screens that take a number typed by a user, often with spaces or hyphens, have no shared way to clean it up before it is sent. Screens that show a stored card also have no shared way to group the digits for reading or to show just the tail. Each screen would end up doing this by hand. Please add normalisation of typed account numbers and the two display forms to the request itself. Existing setters and the request body must stay exactly as they are.

Today the class is a plain bean. acctNo is a public String with a getter that returns it and a setter that stores its argument unchanged. The header comment says outright that there are no checks or conversions. So whatever a caller hands to setAcctNo is what goes to the server, and whatever a screen reads back through getAcctNo is the raw digit string.

As far as I know of the program, one activity fills acctNo straight from an input view's value, and a test assigns a bare 19-digit string to the field directly. If a user types the number the way it is printed on a card, with spaces every four digits or with hyphens, the spaces are stored and sent as they are. The other direction has the same gap. A screen that wants to show "6222 0202 0019 9999 999", or just the last four digits next to the bank name, has to build that itself. Each one would do it slightly differently.

I want three things close to the field. The first is a way to store a typed number with its separators dropped. The second is a grouped display form. The third is the tail of the number. They belong on this class because they concern this one field of this one request, and every screen that builds or shows a card goes through it.

The main constraint is the request body. The class is serialised by its fields. RegisterCarOwnerRequest.RegFormBean.bankAcctList also uses it as its element type, and the header comment warns that adding a field changes that list's shape. So I add no instance fields. The group size and the tail length become private static final ints. Static fields are not instance state, so serialisers that read instance fields leave them out. Everything else is methods, which add nothing to the body.

The second constraint is that setAcctNo keeps storing its argument unchanged. I could make it strip separators itself, which looks tempting because it would fix the activity without touching it. But that changes what every existing caller gets, and it hides a conversion inside what the header promises is a plain setter. Instead I add a separate setAcctNoFromInput. A screen that wants normalisation opts in by calling it, and code that already assigns a clean value keeps working as before.

The normalising setter drops every character for which Character.isWhitespace is true, plus '-', and keeps everything else as it is. I choose not to drop all non-digits. Some accounts here may not be card numbers, and silently deleting letters would turn a typo into a different, valid-looking number. Validation is a separate concern the header does not claim either. Character.isWhitespace treats the ideographic space as whitespace, so a number typed with a full-width space is cleaned. It does not treat the no-break space as whitespace, so that character would survive. I accept this and leave it to the screen. A null argument stores null, matching what setAcctNo(null) does.

The grouped form walks acctNo and inserts a single space before every index that is a positive multiple of the group size. For the test's value "6222020200199999999", which has 19 characters, that gives "6222 0202 0019 9999 999". Four full groups are followed by a short group of three, with no trailing space. I group the raw characters without stripping anything first. If acctNo already contains spaces because it came through setAcctNo, the result shows what is really stored rather than a cleaned-up picture of it. An empty acctNo gives an empty string, and a null acctNo gives null, so a screen can tell "nothing set" apart from "set to empty".

The tail method returns the substring starting at max(0, length minus four). For the same 19-character value the start is 15, which gives "9999". For a shorter value such as "12" the start is 0 and the whole "12" comes back, so a short or partly typed number never throws. Null again gives null. I keep the tail length as its own constant rather than reusing the group size. The two happen to both be four, but they mean different things, and changing one should not move the other.

Under the present lines, a user who types "6222 0202 0019 9999 999" into a screen that calls setAcctNo stores that 23-character string with its spaces. A screen that calls setAcctNoFromInput with the same text would store "6222020200199999999". Calling getFormattedAcctNo on that gives the grouped text back, and getAcctNoLastFour gives "9999". Input such as "6222-0202-0019" becomes "622202020019", and its formatted form is "6222 0202 0019".

The other fields stay as they are. I do not touch the boxed Long fields or their unboxing warning, and I leave id, the images, the certificate fields and memo alone. No existing getter or setter changes signature or behaviour. The public field acctNo keeps its name, so the test that assigns it directly still compiles. I keep the new methods next to getAcctNo and setAcctNo so the account-number logic reads as one group, and I put the private stripping helper at the end of the class.

One comment needs mending. The header says there are no checks or conversions. After this change it must say there are still no checks, and that the only conversions are the account-number helpers, which leave the other fields alone. I also give acctNo a short javadoc. It says that setAcctNo stores its argument unchanged and that setAcctNoFromInput strips separators first, so the choice between them is clear at the field.

A test should pin down these points. Stripping spaces, hyphens and an ideographic space yields the bare digits, and letters survive. A null input to the new setter leaves acctNo null. The 19-digit example formats as "6222 0202 0019 9999 999", and a 16-digit one as four groups with no trailing space. An empty acctNo formats as "" and its tail is "". The tail of "12" is "12". Setting a formatted value back through setAcctNoFromInput gives the original digits. Finally, a request serialised to JSON has the same keys as before, which is the check that the two static constants are probably not picked up by the serialiser.

Callers do not have to move to the new methods. The activity that fills acctNo from its input view can switch to setAcctNoFromInput when someone decides it should, and any card list can use the tail or grouped form. Nothing breaks if they never do.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one bank card or account as a mutable bean: public fields with plain
- * getters and setters, and no checks or conversions.
+ * getters and setters, and no checks. The only conversions are the account-number helpers, which
+ * normalise typed input and build display forms without touching the other fields.
  * RegisterCarOwnerRequest.RegFormBean.bankAcctList uses this class as its element type, so adding
  * or renaming a field here also changes the shape of that nested list.
  */
@@ -12,6 +13,10 @@
      */
     public String id;
     public String acctName;
+    /**
+     * acctNo holds the account number as sent to the server. setAcctNo stores its argument
+     * unchanged; setAcctNoFromInput strips the separators a user may type first.
+     */
     public String acctNo;
     public String bankType;
     /**
@@ -29,6 +34,13 @@
     public String certImgId;
     public String memo;
 
+    /**
+     * Digits per group in getFormattedAcctNo and digits returned by getAcctNoLastFour. Static, so
+     * serialisers that read instance fields leave them out of the request body.
+     */
+    private static final int ACCT_NO_GROUP_SIZE = 4;
+    private static final int ACCT_NO_TAIL_LENGTH = 4;
+
     public String getId() {
         return id;
     }
@@ -41,6 +53,36 @@
         return acctNo;
     }
 
+    /**
+     * Returns acctNo in groups of four characters separated by single spaces, for display, e.g.
+     * "6222 0202 0019 9999 999". Returns null when acctNo is null and "" when it is empty.
+     */
+    public String getFormattedAcctNo() {
+        if (acctNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(acctNo.length() + acctNo.length() / ACCT_NO_GROUP_SIZE);
+        for (int i = 0; i < acctNo.length(); i++) {
+            if (i > 0 && i % ACCT_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(acctNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last four characters of acctNo, or the whole value when it is shorter.
+     * Returns null when acctNo is null.
+     */
+    public String getAcctNoLastFour() {
+        if (acctNo == null) {
+            return null;
+        }
+        int start = Math.max(0, acctNo.length() - ACCT_NO_TAIL_LENGTH);
+        return acctNo.substring(start);
+    }
+
     public String getBankType() {
         return bankType;
     }
@@ -93,6 +135,15 @@
         this.acctNo = acctNo;
     }
 
+    /**
+     * Stores an account number typed by a user: whitespace and hyphens are dropped, all other
+     * characters are kept as they are. A null argument stores null. setAcctNo stays the way to
+     * store a value unchanged.
+     */
+    public void setAcctNoFromInput(String input) {
+        this.acctNo = stripAcctNoSeparators(input);
+    }
+
     public void setBankType(String bankType) {
         this.bankType = bankType;
     }
@@ -132,4 +183,18 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    private static String stripAcctNoSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
